Every caller of `getAppInfoHelper()` takes the class-wide lock, even long after the single instance exists. The accessor is used on frequent paths, such as building the common request parameters for every request and checking permissions before storage access. Once the instance has been created, getting it should cost no lock at all. It must still never hand out a partly constructed object or create a second instance.

Today `getAppInfoHelper()` wraps its whole body in `synchronized (AppInfoHelper.class)`. The comment above it even says so: the path taken once the instance exists is synchronized too. The null check and the creation need mutual exclusion only during the brief window before `instance` is first assigned. After that, every call still enters and leaves the monitor just to read a reference that never changes again. The program calls this accessor when it puts `app_name` into the common request parameters, which probably happens for every outgoing request. It also calls it from the storage permission check and from a dialog. Threads making requests in parallel therefore contend on one global lock for nothing.

The fix is double-checked locking. The first read happens outside the lock, and the lock is taken only when that read sees null. Under the lock the field is read again, because another thread may have created the instance in the meantime. In Java this is only correct if `instance` is `volatile`. Without that, a thread could see a non-null reference before the constructor's writes become visible to it. The constructor is empty today, but the field also carries `appName`, and I don't want the accessor's safety to depend on the constructor staying trivial. So the declaration becomes `public static volatile AppInfoHelper instance`. The field keeps its name, type and visibility, so any code that reads it directly still compiles. I also read the field into a local so the fast path does a single volatile read, not two.

I considered a holder-class idiom instead. It doesn't fit here, because `instance` is a public mutable field that other code may read or even reset. A holder would leave that field out of step with what the accessor returns. Eager initialization has the same problem. Double-checked locking keeps the field as the single source of truth. If something sets `instance` back to null, the next call creates a fresh helper under the lock, exactly as it does today.

For example, on the first call `instance` is null. The old code locks, sees null, constructs and returns. The new code sees null, locks, sees null again, constructs, publishes and returns, with the same result. On the thousandth call from a request thread, the old code acquires and releases the class monitor before returning the existing helper. The new code performs one volatile read and returns the same helper without touching the monitor. If two threads race on the first call, both see null outside the lock, but only the first to enter creates the object. The second sees it on the re-read and returns it, so exactly one instance exists, as before.

The method comment now claims full synchronization and has to be rewritten to describe the lock-free fast path. A test should call the accessor from many threads at once on a fresh class state and assert that all of them receive the identical reference. It should also check that clearing `instance` leads to a new, non-null helper on the next call.

@@ -17,22 +17,30 @@
 
 public class AppInfoHelper {
 
-    public static AppInfoHelper instance;
+    public static volatile AppInfoHelper instance;
     public String appName;
 
     public AppInfoHelper() {
     }
 
     /**
-     * The whole method is synchronized, including the path taken once the instance exists.
+     * Once the instance exists, callers read it without taking the class lock. The lock is only
+     * taken while the instance may still be missing, and the null check is repeated under it so
+     * that a single instance is created. The field is volatile, so a thread that sees the
+     * reference also sees a fully constructed object.
      */
     public static AppInfoHelper getAppInfoHelper() {
-        synchronized (AppInfoHelper.class) {
-            if (instance == null) {
-                instance = new AppInfoHelper();
+        AppInfoHelper helper = instance;
+        if (helper == null) {
+            synchronized (AppInfoHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new AppInfoHelper();
+                    instance = helper;
+                }
             }
-            return instance;
         }
+        return helper;
     }
 
     public String getPackageName() {
